Tapping a link inside an inbox message currently loads the link target inside the embedded message view. The target replaces the message, and the screen has no way back to it except closing. Phone, mail and store links also go nowhere useful from inside the view. Links in a message should open in the app that fits them: web, store and map links in a viewer, phone numbers in the dialer, and mail or text links in a compose screen. The message should stay on screen. In-page anchors and the message's own content should keep working as they do now.

The detail screen loads the message body through MessageDetailLoader. In onLoadFinished it passes the HTML to the XWalkView with browser.load(null, htmlContents), so the view renders the string rather than loading an address. The view only has an XWalkUIClient, and that client does one job: it reveals the view and hides the progress bar when a page load stops with LoadStatus.FINISHED. Nothing decides what happens when the user taps a link in the rendered body. By default the view follows the link itself.

That default is what goes wrong. A campaign message is typically a block of HTML with a call to action: an offer page, a store listing, a phone number, a mail address. Under the present lines, tapping an ordinary web link loads that page into the same XWalkView where the message was. The UI client sees a new page finish and calls showMessage again, which changes nothing visible, so the user now sees a foreign page inside the inbox screen. The message body came in as content with no URL, so there is no natural way back to it. The up button goes through finish, which closes the screen and, for push launches, reopens the inbox. A tel or mailto link fares worse: the embedded view has nothing to do with it, so the tap either fails quietly or ends in an error page in place of the message.

I want each link to go to the app that is meant for it, while the message stays exactly as it is. Crosswalk provides the hook for this. An XWalkResourceClient set on the view gets shouldOverrideUrlLoading for navigations the page starts, and a true return stops the view from following the link. I will install one in onCreate, next to the existing UI client, and send every URL through a new helper that decides whether the link leaves the app.

The helper parses the URL with Uri.parse and looks at the scheme. Only a fixed set of schemes is sent out: http, https, mailto, tel, sms, smsto, market and geo. Everything else returns false and is left to the view. That covers in-page anchors, javascript: handlers, and the about or data addresses the content load resolves to. For an anchor such as "#top", Uri.parse gives a null scheme, so the helper returns false and the view scrolls as it does today. For "javascript:void(0)" the scheme is "javascript", which is not in the set, so that also returns false and the page script keeps working.

I chose an allow-list over the opposite rule, "anything that is not about or data leaves". Message HTML can contain schemes I have not thought of. Sending an unknown scheme to startActivity would more likely end in ActivityNotFoundException than help, and keeping unknown schemes inside the view matches today's behaviour for them. The set is a private constant, a HashSet built from Arrays.asList in the pre-diamond style this code base uses. It is not exposed to callers, so the two public extras and everything that builds intents with them stay untouched.

Intent filters match schemes case-sensitively. A link written as "HTTPS:" followed by an address would therefore be checked against the set in lower case and then miss the browser's filter. So the helper lowercases the scheme with Locale.US before the membership check. When the original differs, it rebuilds the Uri with buildUpon().scheme(...). I avoid Uri.normalizeScheme because the minimum API level is probably below the level that added it. buildUpon works for opaque URIs such as "mailto:" ones as well as hierarchical ones.

A second small helper builds the intent per scheme. For tel it uses ACTION_DIAL. That needs no call permission and lets the user check the number before calling, which suits a marketing message better than dialing straight away. For mailto, sms and smsto it uses ACTION_SENDTO, which opens a compose screen with the recipient filled in. Web, market and geo links use ACTION_VIEW. On ACTION_VIEW the helper also sets Browser.EXTRA_APPLICATION_ID to the package name, so a browser can reuse one window for links from this app instead of stacking a new tab for each tap. Browser is android.provider.Browser from the platform, so it adds only an import.

Some devices may have no app for a scheme, for example a tablet without telephony receiving a tel link. startActivity then throws ActivityNotFoundException. The helper catches it and logs a warning with TAG, the way the screen already logs through Log. It still returns true. Returning false there would hand the link back to the view and recreate exactly the problem I am fixing, with the message replaced by an error page. Dropping the tap quietly is the lesser harm. Nothing else in the screen needs to know, so there is no new user-facing text and no new string resource.

The initial content load must not be caught by this. load(null, htmlContents) is a programmatic load, not a navigation started by the page, so shouldOverrideUrlLoading is probably not called for it at all. Even if Crosswalk does report it, the address it reports is an about or data one, and neither is in the allowed set. Either way the body still renders, onPageLoadStopped still fires with FINISHED, and showMessage still reveals the view and hides the progress bar. The comment above that load call gets an extra sentence saying that link taps in the rendered content go out through the resource client while the content load itself does not.

The same reasoning covers pages that navigate themselves, for instance a meta refresh or a script that sets location to an https address. Those arrive as navigations with an allowed scheme, so they open in the browser too instead of quietly replacing the message. I think that is right for an inbox message, which should never turn into a web page on its own.

The remaining changes are plumbing. The imports gain ActivityNotFoundException, Uri and Browser from the platform, XWalkResourceClient from the Crosswalk package the file already uses, and Arrays, HashSet, Locale and Set from java.util. The file's header comment gains a sentence on link handling, so the summary of what the screen does stays true. The finish override, the push flag, the loader and the tracking call are left alone. The behaviour a caller can observe changes only in where a tapped link goes.

Two worked cases. Take a message whose body contains a link with scheme tel. Today the tap is offered to the XWalkView, which cannot dial, and the message is left broken or blank. With the new code the helper sees "tel", builds ACTION_DIAL with the same Uri, starts the dialer and returns true, so the view does nothing and the message is still there on return. Take a link written with scheme "HTTPS" in capitals. Today it loads inside the view. With the new code the scheme lowercases to "https", which is in the set, the Uri is rebuilt with the lowercase scheme, and ACTION_VIEW carries the package name as the browser application id.

A test for this should drive the helper directly, for example through Robolectric's shadow of the activity. It should check that "#top" and a javascript: URL return false and start nothing. It should check that a tel link starts ACTION_DIAL, that mailto and smsto start ACTION_SENDTO, and that an uppercase HTTPS link starts ACTION_VIEW with a lowercase scheme and the EXTRA_APPLICATION_ID extra. Finally, with no activity able to resolve a geo link, the call should still return true without throwing.

@@ -3,12 +3,16 @@
  * titles the action bar and starts a loader that fetches the body HTML. onLoadFinished hands that
  * HTML to a hidden XWalkView, and the UI client reveals it and drops the progress bar once the
  * page finishes loading. A missing message or a null body calls finish, which reopens the inbox
- * when the screen was launched from a push.
+ * when the screen was launched from a push. Web, store, map, phone, mail and text links tapped in
+ * the body are handed to other apps, so the message itself is never replaced by a link target.
  */
 package com.taldedex.exchange.urbanairship.inbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
@@ -25,9 +29,15 @@
 import com.urbanairship.analytics.Analytics;
 import com.urbanairship.richpush.RichPushMessage;
 
+import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MessageDetailActivity extends ActionBarActivity implements LoaderManager.LoaderCallbacks<String> {
 	private static final String TAG = MessageDetailActivity.class.getSimpleName();
 
@@ -37,6 +47,14 @@
 	 */
 	public static final String EXTRA_MESSAGE_ID = "com.nellymoser.android.vosl.EXTRA_MESSAGE_ID";
 	public static final String EXTRA_FROM_PUSH = "com.nellymoser.android.vosl.EXTRA_FROM_PUSH";
+
+	/**
+	 * Lowercase link schemes that are sent to other apps instead of being followed inside the
+	 * message view. Any other scheme, including in-page anchors, about and data addresses and
+	 * javascript handlers, stays with the view.
+	 */
+	private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+			"http", "https", "mailto", "tel", "sms", "smsto", "market", "geo"));
 
 	private RichPushMessage mMessage;
 	private ProgressBar progressBar;
@@ -69,6 +87,17 @@
 				}
 			}
 		});
+		// Links tapped in the body leave the app. Followed inside the view, a link would replace the
+		// message, and the screen offers no way back to it other than closing.
+		browser.setResourceClient(new XWalkResourceClient(browser) {
+			@Override
+			public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
+				if (openLinkExternally(url)) {
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		});
 
 		mIsFromPush = getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false);
 
@@ -179,6 +208,60 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hands a link tapped in the message body to another app and reports whether the message view
+	 * should skip it. Schemes outside EXTERNAL_SCHEMES return false and are left to the view. A
+	 * supported link returns true even when no installed app can take it, so the message is never
+	 * replaced by the link target.
+	 */
+	private boolean openLinkExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+
+		// Intent filters match schemes case-sensitively, so "HTTPS:" is rewritten to "https:"
+		// before the link is sent out.
+		String normalizedScheme = scheme.toLowerCase(Locale.US);
+		if (!EXTERNAL_SCHEMES.contains(normalizedScheme)) {
+			return false;
+		}
+		if (!normalizedScheme.equals(scheme)) {
+			uri = uri.buildUpon().scheme(normalizedScheme).build();
+		}
+
+		try {
+			startActivity(buildLinkIntent(uri, normalizedScheme));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open link " + url, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Phone links open the dialer rather than calling, mail and text links open a compose screen,
+	 * and web, store and map links are viewed.
+	 */
+	private Intent buildLinkIntent(Uri uri, String scheme) {
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Lets a browser reuse one window for links from this app instead of opening a new one
+			// per tap.
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+		}
+		return intent;
+	}
+
 	@Override
 	public Loader<String> onCreateLoader(final int id, Bundle args) {
 		return new MessageDetailLoader(this, mMessage.getMessageBodyUrl());
@@ -191,7 +274,9 @@
 			// preload="none" src=x>"; the match is case-sensitive, so "<VIDEO" is left alone.
 			String htmlContents = data.replaceAll("<video", "<video preload=\"none\"");
 			// The HTML is passed as content with a null URL, so the view renders the string
-			// instead of loading an address.
+			// instead of loading an address. Taps on web, mail, phone and similar links in it go
+			// out through the resource client set in onCreate; this content load is not a link
+			// tap and is rendered here as before.
 			browser.load(null, htmlContents);
 		} else {
 			// Null means the loader got a non-200 response or an exception.
